When fetching a later page of a user's hashtag categories fails, the list is stuck for good. The error is logged and the loading indicator disappears, but Paging never hears back about that page, so it never asks for it again and scrolling brings nothing more. One dropped connection therefore cuts the list short until the whole screen is rebuilt. A screen should be able to tell that a page failed and can be tried again, and to ask for that same page again, after which the list carries on from there. Loads that succeed should behave as they do today.

The gap is in what happens to a page after its request fails. loadAfter passes makeApiCall the key, the requested size and a lambda that hands the categories to Paging's callback with the next key. On success that lambda runs and the list grows. On failure, as the comment on makeApiCall says, the result callback is never invoked: the error is logged and the indicator is hidden. Paging treats an append as still outstanding until its callback answers, so it does not call loadAfter again for that page or for any later one.

Take key 3 with a requested size of 20. Today, if the call fails, nobody calls onResult, key 4 is never handed over, and the list ends with whatever it already has. The failing values, 3 and 20, and the lambda that could still complete the load are lost once the subscription ends. With the new behaviour those three things are kept. A retry calls makeApiCall with 3, 20 and the same lambda, and when that succeeds Paging receives the categories with 4 as the next key, just as if the first attempt had worked.

The simplest tempting fix is to answer the callback on error with an empty list. I don't want that, because Paging takes an empty append as the end of the data, so a network failure would look the same as a user who has no more categories. Invalidating the source is the other obvious route, but it starts a new list from the initial categories and throws away every page already fetched. Putting a retry operator on the stream would help with brief glitches, but it still has to give up at some point, and then the list is stuck in the same way. Keeping the original callback and replaying the load is the only option here that continues the list in place.

A single slot is enough for the failed load. Paging only has one append outstanding at a time and the failed one is never answered, so a second failure cannot pile up behind it. I hold it in an AtomicReference because loadAfter normally runs on a background thread while the failure arrives on the main thread, and I don't want to dictate which thread retry is called from. Taking the value with getAndSet(null) also settles a double tap: the first call gets the load and the second finds nothing and returns, so the callback cannot be replayed twice from one failure.

The screen also needs to know when to offer a retry. The loading state cannot tell it, since on error the indicator is simply hidden. LoadingState is declared elsewhere, and adding a value to it could affect every screen that handles it. A separate LiveData of Boolean, exposed through a function in the same way loadingState() is, leaves existing observers alone. It holds no value until the first failure, turns true when a failed page is stored and false when a retry takes it. The flag and the slot are only changed in those two places, so they stay in step.

There is one trap in replaying a callback. If a page has already been delivered and the stream then ends in an error, storing the load would let a retry answer the same Paging callback twice, which Paging rejects with an exception. An exception thrown while the result is being handled can reach the error handler in the same way. So I note when the categories are passed on, and store the load only if they were not. Both handlers run on the main thread, so a plain local variable is enough for that.

The existing error handler must keep doing its work. MakeApiCallErrorHandler is built from this source and the page, and posts the loading state for that page; the result handler likewise takes the source, the page and a result function. I leave both constructors as they are. The error lambda stores the load where appropriate and then calls the existing handler with the error, so the logging and the hiding of the indicator still happen. The factory builds the source with named arguments, and the constructor does not change.

A retry goes through makeApiCall rather than some shortcut, so it posts its loading state again. If page 1 fails with startingPage 1, the retry posts SHOW_FIRST_LOADING, and for page 3 it posts SHOW_LOADING. A retry that fails again stores the load again and sets the flag back to true, so there is no limit on attempts and nothing repeats without being asked. The new subscription joins the same disposable as the others.

I am not tying this to invalidation. Once the source is replaced, a retry on the old one costs a request whose result probably goes to a list nobody shows any more. Cancelling running calls at that point would be a separate change in behaviour, and it could leave the indicator showing, since the handlers that hide it would not run. Whoever wires up the screen still has to make sure it observes the current source, presumably the way it already does for the loading state.

A test should make the repository fail for key 3 with size 20 and check that the callback is untouched and the flag is true. It should then let the call succeed, retry, and expect exactly one onResult with next key 4 and the flag false. Further cases are a retry with nothing failed, which must make no request, two retries in a row after one failure, which must make only one, a retry that fails and then works on the next attempt, and a stream that emits a page and then errors, which must not offer a retry.

@@ -4,6 +4,9 @@
  * by page number. loadAfter hands its key and requested size to makeApiCall, which builds the
  * query, posts a loading state and subscribes to the repository call. Every subscription goes into
  * one CompositeDisposable.
+ *
+ * A page that fails to load is kept together with its Paging callback. retryAvailable() reports
+ * it, and retry() requests the same page again so that the list continues from there.
  */
 package com.belsarel.service.repository.profile
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import o.AccountRepository
 import o.LoadingState
 
@@ -29,6 +33,8 @@
      * Set with postValue, so makeApiCall can update it from any thread.
      */
     val loadingState = MutableLiveData<LoadingState>()
+
+    private val retryAvailable = MutableLiveData<Boolean>()
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Category>) {
         // A null previous key tells Paging there is no earlier page, so loadBefore is not called.
@@ -45,13 +51,33 @@
 
     private val disposable = CompositeDisposable()
 
+    // The load that failed last and still waits for a retry. Paging has one append outstanding at
+    // a time, so there is never more than one.
+    private val failedLoad = AtomicReference<FailedLoad?>()
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Category>) {
         // The next key is the current key plus one, so key 3 leads to key 4; onResult runs only
-        // when the call succeeds.
+        // when the call succeeds, be it at once or after a retry.
         makeApiCall(
             params.key,
             params.requestedLoadSize
         ) { categories -> callback.onResult(categories, params.key + 1) }
+    }
+
+    /**
+     * True while a failed page waits for retry(), false once it is requested again. Holds no value
+     * until the first failure.
+     */
+    fun retryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Requests the failed page again, with the same key, size and Paging callback. Does nothing
+     * when no page has failed, so a second call in a row is harmless.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        retryAvailable.postValue(false)
+        makeApiCall(load.pageIndex, load.pageSize, load.onResult)
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Category>) {
@@ -59,7 +85,8 @@
     }
 
     /**
-     * On error the result callback is never invoked: the error is logged and the loading indicator hidden.
+     * On error the result callback is not invoked: the error is logged, the loading indicator hidden
+     * and the load kept for retry().
      */
     private fun makeApiCall(pageIndex: Long, pageSize: Int, onResult: (List<Category>) -> Unit) {
         val queryHash: HashMap<String, Any> = HashMap()
@@ -72,16 +99,40 @@
             if (pageIndex == startingPage) LoadingState.SHOW_FIRST_LOADING
             else LoadingState.SHOW_LOADING
         )
+        // Paging accepts only one result per callback, so a page that was already delivered must
+        // not be offered for a retry if the stream fails afterwards.
+        var delivered = false
+        val deliver: (List<Category>) -> Unit = { categories ->
+            delivered = true
+            onResult(categories)
+        }
+        val errorHandler = MakeApiCallErrorHandler(this, pageIndex)
+
         // The request runs on the io scheduler, and its handlers run on the main thread.
         accountRepository.getHashTags(queryHash)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                MakeApiCallErrorHandler(this, pageIndex),
+                { error ->
+                    if (!delivered) {
+                        failedLoad.set(FailedLoad(pageIndex, pageSize, onResult))
+                        retryAvailable.postValue(true)
+                    }
+                    errorHandler(error)
+                },
                 ProfilePostCategoryDataSourceMakeApiCall2,
-                ProfilePostCategoryDataSourceMakeApiCall3(this, pageIndex, onResult)
+                ProfilePostCategoryDataSourceMakeApiCall3(this, pageIndex, deliver)
             ).addTo(disposable)
     }
+
+    /**
+     * Everything makeApiCall needs to request a page once more.
+     */
+    private class FailedLoad(
+        val pageIndex: Long,
+        val pageSize: Int,
+        val onResult: (List<Category>) -> Unit
+    )
 
     companion object {
         val TAG: String = "ProfilePostCategoryDataSource"
